The pending approvals screen asks the server for its list only once, when it opens. Someone who stays on it sees an ageing list, and nothing shows how old it is; getting newer requests means leaving and coming back. Let the user refresh from the toolbar without leaving, keeping their place, and show the time the list was loaded. If a refresh fails, the requests already shown should stay, with a short notice of the server problem. A first load that fails, or any answer without requests, should behave as it does today.

The list is fetched in exactly one situation: `onCreate` sets the layout manager on `listaprobacion` and then calls `cargarDatos`. Once the adapter is set, the screen has no further contact with the server. A request that arrives a minute later stays unseen until the activity is created again, and the toolbar offers only a title and a back arrow.

There is a way round it, which is to leave and return. `Documentos` and `AprobacionDocumentos` both open this screen through `Intents.iniciarFinish(this, ListaAprobaciones.class)`, so each entry creates it anew and loads again. That costs two screen changes and the scroll position, and the user has to guess that it is needed, because nothing on the screen says when the rows were fetched.

The simplest idea is a toolbar action that calls `cargarDatos` again, since that method already does the whole job with the email as its only parameter. I do want that, but by itself it makes failures worse. Both the `catch` branch and `failure` currently call `dialogoAceptarirp` with `Documentos.class` as the target. On opening that is sensible, as there is nothing to show. On a refresh it would push the user away from a perfectly usable list because of one lost connection.

So the handling of a failure has to depend on whether a list is already on screen. I don't need a flag for that: `binding.listaprobacion.getAdapter()` is null until `cargarLista` has run and non-null afterwards. A single method, `avisarFallo`, can serve both failure paths, which today repeat the same call. Without an adapter it shows the same dialog with the same texts and target; with one, it shows a `Toast` with `R.string.servidor` and leaves the rows alone.

An answer without requests is a different matter. The condition asks for a true `result` and at least one record, and anything else shows the server's `message` with `Documentos` as the target. On a refresh, such an answer most likely means that the last request has been dealt with, so keeping the old rows would mislead. I leave that branch as it is for both cases and say so in a comment. A false `result` sent for some other reason also takes this route, as it does on opening.

Two bodies make the difference concrete. Suppose the list is showing and a refresh returns `<html>`. The `JSONObject` constructor throws and the `catch` runs; with the present handling the user would get the dialog leading to `Documentos`, while with the new one the adapter is non-null, so they get the toast and keep their rows. If that same body arrives on opening, the adapter is null and the dialog appears exactly as now.

The second body is `{"result":true,"records":[{"id":7}]}`. On opening it gives one row today and one row afterwards, now with a subtitle such as "Actualizado a las 14:05" under the title. As a refresh over a list of three, it replaces those rows with the single one and moves the time forward. With `"records":[]` instead, either case goes to the message and `Documentos`.

Replacing the adapter normally sends a `RecyclerView` back to the top, which is irritating for someone halfway down. I could teach the adapter to swap its records, but that means changing another class for a benefit the layout manager can already give. Saving its state before `setAdapter` and restoring it afterwards is enough. On the first load there are no children, so the saved state holds no anchor and the list starts at the top. If the new list is shorter than the saved position, `LinearLayoutManager` discards a position outside the item count. The place is kept by index, so if requests above it disappear the rows shift a little, which I accept.

The time matters most precisely when a refresh fails. The rows stay, and so does the old subtitle, so the user can still tell how old they are. For that reason I set the subtitle only at the end of `cargarLista`, never when a request starts or fails. The platform's `DateFormat.getTimeFormat` follows the device's 12 or 24 hour setting, so I don't have to choose a pattern.

The action stays hidden until a list exists, because during the first load there is nothing to refresh. It is also disabled while a request is running. The progress dialog probably blocks touches already, but if it can be dismissed, a second tap would put two requests in flight and the older answer could land last. Re-enabling goes in `terminarCarga` beside `dialogoCancelar`, and both callbacks call it first, so no outcome leaves the action dead.

I considered pull-to-refresh, and reloading every time the activity returns to the foreground. The first needs a change to the layout and the gesture is easy to miss. The second would raise the progress dialog each time the user glances at another app. A text action built in code needs no new resource, and a literal label sits comfortably next to the existing "Cargando...". I ask for it to be shown if there is room, so on a narrow toolbar it falls into the overflow menu.

One thing I leave alone: a callback can still arrive after the screen has been left, as it can today, and the empty-answer dialog would then be raised on a finished activity. The failure path over a loaded list is milder in this respect because a toast doesn't need the activity's window. I should still check how `dialogoProgreso` treats touches and the back key, since that decides how reachable the situation is.

A test with a stubbed service should pin down the four outcomes that matter. A failed first load shows the dialog and never the toast. A failed refresh, by `failure` or by an unreadable body, keeps the same adapter and the same subtitle. A successful refresh swaps the rows, keeps the scroll position and renews the time. An empty refresh goes to `Documentos` with the server's message. After each one, the action should be enabled again.

@@ -3,15 +3,22 @@
  * cargarDatos posts the email, and when records come back cargarLista builds the adapter. A tap
  * hands the tapped record, as JSON text in "parametro", to AprobacionDocumentos and finishes this
  * screen. Because of that finish, AprobacionDocumentos reopens this screen on exit, and onCreate
- * loads the list again.
+ * loads the list again. While the list is on screen, the Actualizar action of the toolbar repeats
+ * the request in place; the subtitle holds the time of the last load that brought records, and a
+ * refresh that fails leaves both the list and that time as they were.
  */
 package dev.ness.aprobacionessap.Documentos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateFormat;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dev.ness.aprobacionessap.AprobacionesSAP;
 import dev.ness.aprobacionessap.BaseActivity;
@@ -19,6 +26,7 @@
 import dev.ness.aprobacionessap.R;
 import dev.ness.aprobacionessap.databinding.ActivityAprobacionesListaBinding;
 
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -30,11 +38,13 @@
 
 /**
  * Solicitudes de documentos pendientes de aprobar por el usuario; tocar una abre su detalle. Sin
- * solicitudes, o si falla la consulta, avisa y vuelve a Documentos.
+ * solicitudes, o si falla la primera consulta, avisa y vuelve a Documentos. La lista se puede
+ * actualizar desde la barra; si esa consulta falla, avisa y conserva la lista que ya estaba.
  */
 public class ListaAprobaciones extends BaseActivity {
 
     private ActivityAprobacionesListaBinding binding;
+    private MenuItem itemActualizar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,14 @@
         binding.toolbar.toolbar.setNavigationOnClickListener(v -> finalizar());
         binding.toolbar.toolbar.setTitle(getString(R.string.aprobaciones));
         binding.listaprobacion.setLayoutManager(new LinearLayoutManager(this));
+        // Hidden until cargarLista has shown a list, since before that there is nothing to refresh.
+        itemActualizar = binding.toolbar.toolbar.getMenu().add("Actualizar");
+        itemActualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        itemActualizar.setVisible(false);
+        itemActualizar.setOnMenuItemClickListener(item -> {
+            cargarDatos();
+            return true;
+        });
         cargarDatos();
     }
 
@@ -52,12 +70,14 @@
         // The email from the application object is the only parameter sent.
         AprobacionesSAP app = (AprobacionesSAP) getApplication();
         Mensajes.dialogoProgreso("Cargando...", this);
+        // One request at a time, so an older answer can't replace a newer one.
+        itemActualizar.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("email", app.obtenerEmail());
         app.getService3().getService().aprobacionesd(params, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
-                Mensajes.dialogoCancelar();
+                terminarCarga();
                 try {
                     JSONObject respuesta = new JSONObject(s);
                     JSONArray records = respuesta.optJSONArray("records");
@@ -67,20 +87,22 @@
                     if (respuesta.optBoolean("result") && records != null && records.length() > 0) {
                         cargarLista(records);
                     } else {
+                        // A refresh ends here too: the server answered, so the old rows no longer
+                        // count as pending.
                         Mensajes.dialogoAceptarirp(ListaAprobaciones.this, getString(R.string.app_name), respuesta.optString("message"), Documentos.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A body that isn't valid JSON gets the generic server text instead of a
                     // server message.
-                    Mensajes.dialogoAceptarirp(ListaAprobaciones.this, getString(R.string.app_name), getString(R.string.servidor), Documentos.class);
+                    avisarFallo();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Mensajes.dialogoCancelar();
-                Mensajes.dialogoAceptarirp(ListaAprobaciones.this, getString(R.string.app_name), getString(R.string.servidor), Documentos.class);
+                terminarCarga();
+                avisarFallo();
             }
         });
     }
@@ -105,7 +127,29 @@
             public void onItemLongClick(int position, View v, JSONObject object) {
             }
         });
+        // A new adapter sends the list back to the top, so the scroll position is carried over. On
+        // the first load there is no position to carry and the list starts at the top.
+        RecyclerView.LayoutManager disposicion = binding.listaprobacion.getLayoutManager();
+        Parcelable posicion = disposicion.onSaveInstanceState();
         binding.listaprobacion.setAdapter(adaptador);
+        disposicion.onRestoreInstanceState(posicion);
+        binding.toolbar.toolbar.setSubtitle("Actualizado a las " + DateFormat.getTimeFormat(this).format(new Date()));
+        itemActualizar.setVisible(true);
+    }
+
+    private void terminarCarga() {
+        Mensajes.dialogoCancelar();
+        itemActualizar.setEnabled(true);
+    }
+
+    private void avisarFallo() {
+        if (binding.listaprobacion.getAdapter() != null) {
+            // A failed refresh: the list already shown is still usable, so the user stays on it.
+            Toast.makeText(this, getString(R.string.servidor), Toast.LENGTH_LONG).show();
+        } else {
+            // A failed first load has nothing to show, so the dialog leads back to Documentos.
+            Mensajes.dialogoAceptarirp(this, getString(R.string.app_name), getString(R.string.servidor), Documentos.class);
+        }
     }
 
     private void finalizar() {
